When the order reply has an out_trade_no but no "total_amount" field after it, no order id is recorded. The product then carries an empty id into the cancel and failure screens. The id should still be read when the field order or set differs.

Today closeAndPay finds the id by taking the text after "out_trade_no%22%3A%22" up to the last "%22%2C%22total_amount". The comment already spells out the weak spot. If that end marker is missing, lastIndexOf returns -1 and substring throws. The catch then leaves orderId as "". The same happens when total_amount occurs only before out_trade_no, because the end index falls before the start. In both cases the id is present in the reply but gets thrown away. product.orderId is then overwritten with "", and that product is what PayActivityHandler.openPayCancel and openPayFail receive.

I want to keep the current rule exactly when it works, because the Ali and Wx subclasses probably rely on replies shaped that way. When the rule fails, I fall back to the end of the value itself, which is the next encoded quote "%22" after the start. I considered replacing the total_amount rule with the next-quote rule outright. That would change results for replies that work today, for example if an encoded quote could occur inside the value before the field separator. So I only use the fallback when the end found is missing or lies before the start. I also move the parsing into its own private method that returns "". The start offset comes from the marker's length instead of a bare 21. The call site shrinks to one assignment, and the comment about "+21" and the thrown substring goes away with it.

The edge cases are these. A null reply still gives "", because the lookup stays inside the try, as before. A marker with no later "%22" gives "", because indexOf returns -1, which is below the start. If total_amount occurs both before and after the id, the last occurrence is still used, as before. The "" default and the unconditional overwrite of product.orderId stay as they are.

Here are two examples. "a=out_trade_no%22%3A%22ABC123%22%2C%22total_amount%22" gives "ABC123" today and after the change. "a=out_trade_no%22%3A%22ABC123%22%2C%22subject%22" gives "" today, through the caught exception, and "ABC123" after the change. A test should cover both of these, plus a reply with no marker, which must still give "".

@@ -79,16 +79,7 @@
         LocalLogUtils.e("pay_successMsg=" + successMsg, false);
         LocalLogUtils.e("pay_orderResult=" + orderResult, false);
         LocalLogUtils.e("pay_order product=" + product.toString(), false);
-        try {
-            // The marker is 21 characters long, hence the +21. The id ends where
-            // "%22%2C%22total_amount" last occurs. If that end marker is missing, lastIndexOf
-            // gives -1, substring throws, and the catch leaves orderId empty.
-            if (orderResult.indexOf("out_trade_no%22%3A%22") >= 0) {
-                orderId = orderResult.substring(orderResult.indexOf("out_trade_no%22%3A%22") + 21, orderResult.lastIndexOf("%22%2C%22total_amount"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        orderId = parseOrderId(orderResult);
         // Unlike H5Icon, the id is always overwritten, with "" when no id was found.
         product.orderId = orderId;
         final Context activity = context;
@@ -99,6 +90,31 @@
             }
         });
         control.close();
+    }
+
+    /**
+     * Returns the text after "out_trade_no%22%3A%22", up to the last "%22%2C%22total_amount".
+     * When that marker is missing or lies before the id, the id ends at the next "%22" instead.
+     * Gives "" when no id is found or on any exception.
+     */
+    private String parseOrderId(String orderResult) {
+        try {
+            String marker = "out_trade_no%22%3A%22";
+            int start = orderResult.indexOf(marker);
+            if (start >= 0) {
+                start += marker.length();
+                int end = orderResult.lastIndexOf("%22%2C%22total_amount");
+                if (end < start) {
+                    end = orderResult.indexOf("%22", start);
+                }
+                if (end >= start) {
+                    return orderResult.substring(start, end);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
